When the toolbox includes the optional ASAS button, its row grows by one button width, but the title bar keeps the width meant for the shorter row. The title bar should match the row in both configurations, so the frame looks right at ASAS positions.

The title bar width is fixed by TOOLBOX_WIDTH, which is BUTTON_WIDTH * 7, or 280 pixels. That is right for the row without ASAS, where the clock field counts as two button widths and the other fields as one each. The layout, however, gains another BUTTON_WIDTH field when isAsasConfigWindowRequired is true for the CWP and the AsasManager plugin is present. Nothing carries that extra field over to setTitleWidth, which always receives the seven-button figure.

Raising the constant to eight widths would only move the mismatch to positions without ASAS, so the width has to be decided while the frame is built. I could repeat the ASAS condition next to setTitleWidth, but then the two checks could drift apart. It is simpler to start a local titleWidth at TOOLBOX_WIDTH and widen it in the same branch that adds the optional field. The field and the extra width then always come together. A local also starts afresh on every pass through the method, so a repeated validate cannot keep widening the title, as an accumulating member would.

Take a CWP that requires the config window, with the plugin loaded. The fields add up to 320 pixels, yet the title is set to 280 today; with the change it is set to 320. For a CWP that does not require the window, the title is 280 both before and after. If the window is required but the plugin lookup returns null, the branch is skipped and the title also stays at 280, matching a row that has no ASAS field.

The comments that describe the title as always seven buttons wide have to be corrected too. A test should pin the title width for those three cases. How the frame draws a title narrower than its pane depends on the gsdk widgets, so a look at the screen with ASAS enabled is still worthwhile. Other classes use TICK_STRING and setOverlapManager, and neither is affected.

@@ -62,7 +62,9 @@
      */
     private static final int CLOCK_WIDTH = BUTTON_WIDTH * 2;
     /**
-     * 280 pixels, seven button widths, used as the title bar width.
+     * 280 pixels, seven button widths: the width of the row without the optional ASAS button, and
+     * the title bar width in that case. With the ASAS button, the title bar is one button width
+     * wider.
      */
     private static final int TOOLBOX_WIDTH = BUTTON_WIDTH * 7;
 
@@ -135,12 +137,16 @@
             this.layout.addFieldFormat( BUTTON_WIDTH );
             this.layout.addFieldFormat( BUTTON_WIDTH );
             this.layout.addFieldFormat( BUTTON_WIDTH );
+            // The title bar has to span the whole row, so its width grows with the optional field.
+            int titleWidth = TOOLBOX_WIDTH;
             // field for the ASAS button, if the ASAS config window is required
             if (AsasDefaults.isAsasConfigWindowRequired(sm.getCwpName())
                     && getDisplay().getContext().getPlugin(AsasManager.class, null) != null) {
                 // Like the ASAS button, this field depends on the config-window setting for this
                 // CWP and on the ASAS plugin being present.
                 this.layout.addFieldFormat( BUTTON_WIDTH );
+                // keep the title bar as wide as the row
+                titleWidth += BUTTON_WIDTH;
             }
             this.layout.addFieldFormat( BUTTON_WIDTH );
             this.layout.addFieldFormat( CLOCK_WIDTH );
@@ -149,8 +155,9 @@
             setCloseButton( CLOSE_BUTTON_REQUIRED );
             setTitleBarTextColour( BUTTON_TEXT_COLOUR );
             setTitleBarFillColour( FRAME_COLOUR );
-            // Sets the title bar to the full seven-button toolbox width.
-            setTitleWidth( TOOLBOX_WIDTH );
+            // Sets the title bar to the full width of the row: seven button widths, or eight when
+            // the ASAS field is present.
+            setTitleWidth( titleWidth );
             setTitle( TITLE );
             // Coming after the earlier setCloseButton call, this false setting is the one left in
             // place.
